Looking up an address's encryption or signing key judges suitability by algorithm only, so an RSA key its owner marked for signing can be picked for encryption, and the reverse. Respect the owner's marking, so recipients can decrypt and verify; unmarked keys stay usable for both.

Both lookups pick the newest key that passes isEncryptionKey or isSigningKey and isValid. The first two are Bouncy Castle properties that look at the public key algorithm, and a general RSA key answers true to both. What the owner intends for a key stands elsewhere, in the key flags subpacket of the signatures on it, and neither filter reads that. In a common ring, with an RSA primary key for certifying and signing and an RSA subkey for encrypting, both keys therefore pass both filters and only the creation time decides. MailEncrypter relies on these two lookups for the recipient's key and the sender's key, so a wrong choice goes straight into an outgoing mail.

Take a primary key with flags 0x03 and a subkey with flags 0x0C, created in the same second. For encryption both pass today, and maxByOrNull returns the first of equal maxima, which is the primary key if it comes first in the list. With the flags respected, 0x03 shares no bit with the two encryption flags, so only the subkey remains. If the subkey is one second younger, the signing lookup returns the subkey today; 0x0C does not contain CAN_SIGN, so it then returns the primary key.

Preferring subkeys, or changing how ties are broken, would only guess at the intent and would fail for a ring with a separate signing subkey. I read the flags instead and keep the algorithm test, since a flag cannot make an unsuitable algorithm work. I combine the flags of all signatures on the key, because a primary key can carry one per user id. That is deliberately lenient: an older signature with wider flags still counts. Older keys may have no flags at all, and those must remain allowed for both uses. A signature may also have no hashed subpackets, which I count as no flags.

One result changes visibly: an address whose only RSA key is marked for signing now gets null from the encryption lookup. The return type already allows that, but how the callers present it still has to be checked. Tests should pin down the same-second ring, the younger encryption subkey for signing, a ring without flags, and the null case. The keys that existing tests generate probably carry fitting flags or none, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import com.meltarix.android.pgp.db.PGPProviderClient
 
+import org.bouncycastle.openpgp.PGPKeyFlags
 import org.bouncycastle.openpgp.PGPKeyRing
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSecretKey
@@ -41,7 +42,7 @@
             return null
         }
         return publicKeys(context, email)
-            .filter { it.isEncryptionKey && isValid(it) }
+            .filter { it.isEncryptionKey && isMarkedFor(it, PGPKeyFlags.CAN_ENCRYPT_COMMS or PGPKeyFlags.CAN_ENCRYPT_STORAGE) && isValid(it) }
             .maxByOrNull { it.creationTime }
     }
 
@@ -51,7 +52,7 @@
     fun getValidSigningKey(context: Context, email: String?): PGPSecretKey? =
         PGPProviderClient.getSecretKeyRings(context, accountId, email)
             .flatMap { it.secretKeys.asSequence().toList() }
-            .filter { it.isSigningKey && isValid(it.publicKey) }
+            .filter { it.isSigningKey && isMarkedFor(it.publicKey, PGPKeyFlags.CAN_SIGN) && isValid(it.publicKey) }
             .maxByOrNull { it.publicKey.creationTime }
 
     /**
@@ -75,6 +76,18 @@
             .flatMap { it.publicKeys.asSequence().toList() }
 
     /**
+     * Whether the signatures on the key mark it for at least one of the given uses (PGPKeyFlags).
+     * The algorithm alone does not tell: an RSA key can both sign and encrypt, though its owner
+     * may want only one of the two. A key without any flags counts as marked for every use.
+     */
+    private fun isMarkedFor(key: PGPPublicKey, uses: Int): Boolean {
+        val flags = key.signatures.asSequence().fold(0) { all, signature ->
+            all or (signature.hashedSubPackets?.keyFlags ?: 0)
+        }
+        return flags == 0 || (flags and uses) != 0
+    }
+
+    /**
      * A key with a validity period of 0 never expires. Otherwise it is valid until its creation
      * time plus the period: a key created at T with 86400 seconds stays valid until T plus one
      * day.
